Ending a ride fails with a generic error as soon as a single location lookup returns nothing, even if a position would be available a moment later. Give the lookup a short, bounded grace period first, so riders are not left with a running rental they must end again.

Today `endRide` asks `manager.locationProvider.getLocation()` exactly once, and the elvis operator turns a null into an immediate `genericError()`. A missing position is often temporary, probably because the device has just woken up or the rider has just stepped out of a garage. The rental then stays open and the rider has to start over, although asking again half a second later might have been enough.

I want `endRide` to repeat the lookup a few times with a pause in between, and to return the same `genericError()` only when every lookup comes back null. Three retries 500 ms apart keep the worst case at 1.5 seconds of added waiting, which seems tolerable for ending a ride. Sending the request without a location is not an option I would take, because the current code treats the location as required. I keep the loop inside `endRide` rather than in the location provider, since other users of the provider may prefer a quick null. `delay` suits this suspend function: it suspends instead of blocking a thread, and it lets cancellation end the wait. `RideManagerImpl` already runs this action inside `withContext(Dispatchers.IO)`, so it needs no change.

If the first lookup returns a position, the loop body never runs and there is no pause. If the lookups give null, null and then a position, the present code returns `genericError()` after the first null, while the new code pauses twice, 1000 ms in total, and continues with the third result. If every lookup gives null, the new code makes four lookups and returns `genericError()` after 1500 ms of pauses. Whether `getLocation()` already waits internally still has to be checked, because any such wait would add to each attempt.

A test with virtual time should pin down those three cases, including the number of lookups. It should also check that cancelling during a pause stops further lookups.

@@ -10,7 +10,14 @@
 import io.bratavo.voi.ride.rides2.RideManagerImpl
 import io.bratavo.voi.ride.rides2.genericError
 import io.bratavo.voi.ride.rides2.toRideError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How many more times the location is requested after a first lookup without a result.
+private const val LOCATION_RETRIES = 3
+
+// Pause before each repeated location lookup.
+private const val LOCATION_RETRY_DELAY_MS = 500L
 
 /**
  * Action class for ending a ride
@@ -21,7 +28,17 @@
     private val restrictionType: ParkRequest?,
 ) {
     suspend fun endRide(): Result2<Unit> {
-        val location = manager.locationProvider.getLocation() ?: return genericError()
+        // A missing location is often temporary, so the lookup is repeated a few times before the
+        // ride end is given up.
+        var location = manager.locationProvider.getLocation()
+        var retriesLeft = LOCATION_RETRIES
+        while (location == null && retriesLeft > 0) {
+            delay(LOCATION_RETRY_DELAY_MS)
+            location = manager.locationProvider.getLocation()
+            retriesLeft--
+        }
+        if (location == null) return genericError()
+
         // At most one flag is true. SOFT_PARKING_MANDATE sets only parkingMandate,
         // PARKING_RESTRICTIONS sets only parkingRestrictions, and null or any other value sends
         // both as false.
